Some responses carry only a list of trip plans (Result plus MdlTripPlan) without an LstTripAddPlanNest wrapper. parseTrip finds nothing in them and returns an empty Trip. Callers need a way to get those plans as a list, with the Result code still readable afterwards.

Today the only public entry point is parseTrip. It reacts to nothing but an LstTripAddPlanNest start tag, and only inside that element does analyzeTripModel read Result and route MdlTripPlan to analyzePlanList. A response made of a bare Result and MdlTripPlan is walked to the end without matching anything. The caller gets a fresh Trip with no plans, and iwebResult is left as it was. The plan parsing itself, analyzePlanList and analyzeTripPlan, already works on any parser placed after a MdlTripPlan start tag. The gap is a missing top-level entry, not missing parsing logic.

I want a public method that takes the message string and returns a List of TripPlan. It should reuse analyzePlanList directly rather than build a throwaway Trip and pull its list out. Wrapping the message in a synthetic LstTripAddPlanNest would be fragile, and it would also run analyzeTrip on any MdlTrip it met. The new method sets up the parser exactly as parseTrip does. It reads Result into iwebResult in the same way and, like analyzeTripModel, skips MdlTripPlan while the code is nonzero. That keeps getIwebResult meaningful after either call, and it keeps the existing rule that a nonzero code from an earlier call suppresses data until a new Result is read. The parser.next() after the MdlTripPlan start tag mirrors analyzeTripModel, so both paths skip the same event.

The list is a new ArrayList, which needs an import. MdlTripPlan elements anywhere in the document are collected, including ones nested inside LstTripAddPlanNest. An empty Result element still throws NumberFormatException, as it does in analyzeTripModel. Nothing in parseTrip or the private methods changes. A test should pin three things: plans come back from a document without the nest wrapper, a nonzero Result yields an empty list, and the code is readable through getIwebResult.

For example, take Root containing Result 0, then MdlTripPlan holding one LstTripPlan with PLANOID 5, with whitespace between the tags. Today parseTrip on that returns a Trip whose plan list is empty. The new method returns a list with one plan whose planOid is 5. If Result is 3 instead, the new method returns an empty list and getIwebResult gives 3.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +56,34 @@
 			}
 		}
 		return trip;
+	}
+
+	/**
+	 * Collects the plans of every MdlTripPlan element without needing LstTripAddPlanNest. Result is
+	 * read into iwebResult as in analyzeTripModel, and a nonzero code skips the MdlTripPlan
+	 * elements after it. Returns an empty list when no plan is found.
+	 */
+	public List<TripPlan> parsePlanList(String msg) throws XmlPullParserException, IOException {
+		InputStream is = new ByteArrayInputStream(msg.getBytes());
+
+		List<TripPlan> plans = new ArrayList<TripPlan>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		xmlPullParser.setInput(is, "UTF-8");
+
+		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("Result")) {
+					xmlPullParser.next();
+					iwebResult = Integer.parseInt(xmlPullParser.getText());
+				} else if (iwebResult == 0 && xmlPullParser.getName().equals("MdlTripPlan")) {
+					xmlPullParser.next();
+					analyzePlanList(xmlPullParser, plans);
+				}
+			}
+		}
+		return plans;
 	}
 
 	/**
